A commissioning exposure deals poorly with missing or unusable input. A missing template fails with an exception that says nothing. An empty inherited long filter list passes unnoticed, leaving F405N_F444W as the only choice. Clearing the readout pattern keeps group and integration limits that belonged to the old pattern, so good values can be judged against the wrong range. A negative expected exposure count yields zero or fewer exposures. Construction failures should state their cause, a cleared pattern should restore the ordinary limits of 10, and a negative count should be treated as unset. Valid input must behave as before.

The common thread is that this exposure accepts input it cannot use and then either fails without explanation or carries on with a misleading result. There are four such spots: the constructor's template check, the long filter setup, the limits constraint and the exposure count constraint. Two of them run during construction, where a failure means a programming mistake. The other two run while the exposure is kept in step with its template, where odd values can come from a half-finished form. I want to treat those two groups differently.

The constructor throws a bare NullPointerException when the template is null, and only after addF405N_F444W has already altered the legal filters. I keep the exception type, since that is the existing contract, but give it a message that names the missing owning template, and I move the check ahead of the filter work. The template classes I know of construct this exposure with `this`, so they never reach the failure. Its value is for whoever writes a new caller or a test and gets the argument wrong.

For the filters, the method keeps only NirCamFilter entries from the inherited legal values and appends F405N_F444W. If nothing survives that selection, the present code still sets a legal list, holding just the one added filter. With an inherited list of `[]` the result today is `[F405N_F444W]`, which looks like a working field while every ordinary filter is gone. I throw an IllegalStateException at that point and include the inherited values in the message, so that an empty list can be told apart from one full of the wrong type.

I considered rejecting any single entry that is not a NirCamFilter. The method's own description says it keeps only those entries, so the selection is deliberate, and turning it into a failure could break a mixed list that works today. Only the case with no usable filter at all is clearly wrong. The inherited list is probably never empty in practice, because the method describes itself as adding to it, but that is worth confirming by constructing one exposure normally.

The limits constraint returns on a null readout pattern before it puts both maxima back to 10. Take RAPID with module ALL and 2 groups, which caps groups and integrations at 2. If the pattern is then cleared, both caps stay at 2, and 5 groups would be measured against a rule for a pattern nobody has selected. The reverse also happens: with 1 group the integrations maximum is 20, and that wider limit survives too. Moving the reset ahead of the null pattern check gives 10 and 10 in both cases. The null template return stays first and still leaves the maxima alone, and the module is still read only once a pattern exists.

The exposure count is the expected count plus one, with 1 standing in for an unset value. Nothing checks the sign, so an expected count of -1 asks for 0 exposures and -3 asks for -2. In the new form both are treated as unset and give 2. Zero is not negative, so it still gives 1 exposure, and 3 still gives 4.

Throwing there would be more consistent with the constructor, but I decide against it. A constraint probably runs in response to someone typing, and an exception in the middle of that propagation could leave other fields out of step. Returning early is no better, because the count would then depend on whatever value came before. Falling back to the documented default is predictable, and reporting the bad number itself probably belongs with the template that holds it.

Tests should pin the null template message and the unchanged exception type, and that a normally built exposure still offers F405N_F444W among its other filters. For limits, the useful sequence is RAPID with ALL and 2 groups, then a cleared pattern, expecting 10 for both maxima, and the same again starting from 1 group. For counts, unset, -1, 0 and 3 should give 2, 2, 1 and 4.

@@ -28,8 +28,11 @@
     private final WfscCommissioningTemplate fTemplate;
 
     public WfscCommissioningExposureSpecification(WfscCommissioningTemplate template) {
+        // Checked before the filter list is touched, so a missing template is the first thing reported.
+        if (template == null) {
+            throw new NullPointerException("A WFSC commissioning exposure needs its owning template, but it was null");
+        }
         addF405N_F444W();
-        if (template == null)throw new NullPointerException();
         fTemplate = template;
         numberOfGroupsField. setMax( 10 );
         numberOfGroupsField.setMin(1);
@@ -43,6 +46,8 @@
      * Copies the inherited legal long filters, keeping only NirCamFilter entries, then appends
      * F405N_F444W. It re-sorts by the enum's natural (declaration) order so the added filter takes
      * its enum position instead of sitting at the end.
+     *
+     * @throws IllegalStateException if the inherited legal values hold no NirCamFilter at all
      */
     private void addF405N_F444W() {
         List<?> filterList = longFilter.getLegalValues();
@@ -52,6 +57,11 @@
             filters.add((NirCamInstrument.NirCamFilter)c);
             }
         });
+        // Without this check the field would quietly offer F405N_F444W as its only choice.
+        if (filters.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot add F405N_F444W: no NIRCam long filters among the inherited legal values " + filterList);
+        }
         filters.add(NirCamInstrument.NirCamFilter.F405N_F444W );
         filters.sort(Comparator.naturalOrder());
         longFilter.setLegalValues(filters);
@@ -67,16 +77,18 @@
     private void updateMaxLimitsConstraint() {
         WfscTemplate temp = getTemplate();
         NirCamInstrument.NirCamReadoutPattern rp = readoutPatternField.get();
-        // With no template or readout pattern the constraint returns before the reset below, so
-        // the current maxima stay as they were.
+        // With no template the constraint returns before the reset below, so the current maxima
+        // stay as they were.
         if (temp == null) return;
+
+        // Both maxima go back to 10 on every other run, even when the readout pattern has been
+        // cleared, so that a limit from an earlier RAPID/ALL state does not persist and cause
+        // values to be judged against a pattern that is no longer selected.
+        numberOfGroupsField. setMax( 10 );
+        numberOfIntegrationsField. setMax( 10 );
         if (rp == null) return;
 
         NirCamInstrument.NirCamModule module = temp.getModule();
-        // Both maxima go back to 10 on every run so that a tighter limit from an earlier RAPID/ALL
-        // state does not persist.
-        numberOfGroupsField. setMax( 10 );
-        numberOfIntegrationsField. setMax( 10 );
         // RAPID on both modules caps groups at 2. With 2 groups, integrations are capped at 2;
         // with 1 group or none set yet, they may go up to 20. For example, RAPID, ALL and 2 groups
         // allow at most 2 integrations.
@@ -90,13 +102,20 @@
         }
     }
 
-    /** The number of exposures will be one more than the number of reference exposures. */
+    /**
+     * The number of exposures will be one more than the number of reference exposures. A negative
+     * expected count cannot be used and is treated as unset.
+     */
     @CosiConstraint
     private void cosiSetNumberOfExposures() {
         // An unset expected count falls back to 1, giving 2 exposures; an expected count of 3
         // gives 4.
-        int numExposures = getTemplate().getExpectedWsfcExposures().orElse(1) + 1;    // One more than the number of reference images.
-        setNumberOfExposures(numExposures);
+        int expectedExposures = getTemplate().getExpectedWsfcExposures().orElse(1);
+        // Falls back instead of throwing, so that a bad value does not interrupt the constraints.
+        if (expectedExposures < 0) {
+            expectedExposures = 1;
+        }
+        setNumberOfExposures(expectedExposures + 1);    // One more than the number of reference images.
     }
 
 }
